When the dump of other threads is switched on, a crash log carries every live thread except the ignored one, each with its complete stack. In an app with many threads or deep recursion this part can swamp the rest of the log, and the only remedy is to lose it altogether. Let an integrator cap the number of threads and, separately, the frames per thread. Both caps are off by default, leaving logs as they are. Under a thread cap the main thread must come first, and the number of dropped threads is logged. A shortened stack must say how many frames are missing.

The dump of other threads is all or nothing today. Once `isOtherThreadsEnabled()` is true, the loop goes over `Thread.getAllStackTraces().entrySet()`, skips only the thread whose id equals `ignoredThreadId`, and turns every frame of each remaining stack into an "at" line. Nothing bounds the number of threads or the number of lines, so the size of this part of the log depends entirely on what the app happens to be doing when the log is built.

That matters because a crash log is built at a bad moment, when the process is probably about to go away. An app with several pools can easily have dozens of threads, and a thread caught in deep recursion can hold a very long stack. The reader usually wants the main thread and the top few frames of the others. The existing switch does not help there, since turning it off throws away the useful part together with the bulk.

I want two independent limits, because the two kinds of growth are independent. A cap on threads does nothing about one huge stack, and a cap on frames does nothing about two hundred idle workers. A single limit on total characters would cover both, but it could cut a stack in the middle of a line and would make the result hard to predict. Counts of threads and frames are things an integrator can reason about.

The limits belong on the reporter as setters, next to `setIgnoredThreadId`, which already shapes this same dump. The alternative is the configuration object that supplies the on/off switch, but that lives in another class, and I do not need to touch it to get the behaviour. `AnrMonitor` takes a `CrashReporter` as its listener and `CrashCallback` holds one; neither is affected, because no existing signature changes.

Zero or less means no limit, and zero is the default. I considered letting zero threads mean an empty dump, but `isOtherThreadsEnabled()` already expresses that, so a second way to say it only invites confusion. It also makes a negative value harmless: -5 behaves like 0 and the whole dump is written, so a wrong number can never silently remove information.

Simply stopping after the first N entries is not good enough. The map returned by the runtime promises no order, so a cap of 10 could well drop the main thread, which is the one most worth having when a background thread crashes. With a cap in force I therefore move the main thread to the front of the snapshot, identifying it through `Looper.getMainLooper().getThread()`. Without a cap the entries keep the order the map gives them, so default logs do not get reshuffled.

I also thought about ranking the rest, for example runnable threads before waiting ones. Thread states keep changing while the log is being built, and sorting on a value that moves can make the sort itself throw, which is the last thing I want inside crash handling. Putting one known thread first by identity carries no such risk, and the remaining places go to whatever the map yields next.

The ignored thread must not use up a place. The check against `ignoredThreadId` stays outermost and the cap is tested inside it, against the beans collected so far. Suppose the snapshot has 40 entries, one of them ignored. The present loop handles 39 threads. With a cap of 10 the new loop handles 10, the main thread first, and counts 29 as left out. If the main thread is itself the ignored one, it is skipped and all 10 places go to others.

For frames, the top of the stack is what tells the reader where a thread is, so I keep the first frames and drop the deeper ones. A stack of 120 frames gives 120 "at" lines now. With a cap of 30 it gives 30 such lines and then "... 90 more", ending in the same CRLF. That wording follows the way Java itself shortens the trace of a cause, so a person recognises it. Whoever parses these dumps elsewhere should still check that such a line is acceptable before switching the cap on.

The boundary deserves care. A stack of exactly 30 frames under a cap of 30 is complete and must not get the closing line, so the cut applies only when the limit is strictly smaller than the length. An empty stack takes the other branch and still gets its single placeholder frame, whatever the cap. The comment above that branch says each frame becomes a line, which is no longer always so, and it has to describe the cut as well.

Dropped threads have no natural place in the log, since inventing a bean for a thread that does not exist would mislead anything that reads ids. I write their number to the agent's logger instead, and only when it is above zero. As the setters probably run on a setup thread while a crash can surface on any thread, both fields are volatile, and each is read once per log so a single dump never mixes two settings.

A test should pin the defaults first: with neither setter called, every thread but the ignored one appears with all its frames and no closing line. Then a thread cap below the live count should give exactly that many entries with the main thread at the front, also when another thread is ignored. For frames, one stack longer than the cap, one equal to it and one empty cover the interesting cases, and a negative cap should behave just like zero.

@@ -8,6 +8,7 @@
  */
 package com.welvilio.crash;
 
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.welvilio.activity.ActivityTracker;
@@ -45,6 +46,14 @@
 	 */
 	private long ignoredThreadId = -1;
 	private String threadName = "";
+	/**
+	 * Most threads the dump of other threads may hold; zero or less means no limit.
+	 */
+	private volatile int maxOtherThreads = 0;
+	/**
+	 * Most frames written for each thread in that dump; zero or less means no limit.
+	 */
+	private volatile int maxThreadFrames = 0;
 
 	public CrashReporter(AgentContext ctx) {
 		super(ctx);
@@ -76,24 +85,40 @@
 		}
 		if (AgentConfig.getInstance().isOtherThreadsEnabled()) {
 			List<OtherThreadBean> otherThreads = new ArrayList<OtherThreadBean>();
-			// Snapshot of every live thread's stack taken at build time; only the thread whose id
-			// equals ignoredThreadId is left out.
-			for (Map.Entry<Thread, StackTraceElement[]> entry : Thread
-					.getAllStackTraces().entrySet()) {
+			int threadLimit = maxOtherThreads;
+			int frameLimit = maxThreadFrames;
+			int leftOut = 0;
+			// Snapshot of every live thread's stack taken at build time. The thread whose id
+			// equals ignoredThreadId is left out and takes no place under the limit; threads past
+			// the limit are only counted.
+			for (Map.Entry<Thread, StackTraceElement[]> entry : snapshotThreads(threadLimit > 0)) {
 				OtherThreadBean bean = new OtherThreadBean();
 				Thread thread = entry.getKey();
 				if (ignoredThreadId != thread.getId()) {
+					if (threadLimit > 0 && otherThreads.size() >= threadLimit) {
+						leftOut++;
+						continue;
+					}
 					StackTraceElement[] stackElements = entry.getValue();
 					StringBuilder stackInfo = new StringBuilder();
 					stackInfo.setLength(0);
 					// An empty stack gets one placeholder frame so no dump string is empty;
-					// otherwise each frame becomes an "at" line ending in CRLF.
+					// otherwise each frame up to the limit becomes an "at" line ending in CRLF, and
+					// a cut stack closes with the number of frames that are missing.
 					if (stackElements.length == 0) {
 						stackInfo
 								.append("at dalvik.system.NativeStart.run(Native Method)");
 					} else {
-						for (StackTraceElement ste : stackElements) {
-							stackInfo.append("at " + ste.toString() + "\r\n");
+						int frameCount = stackElements.length;
+						if (frameLimit > 0 && frameLimit < frameCount) {
+							frameCount = frameLimit;
+						}
+						for (int i = 0; i < frameCount; i++) {
+							stackInfo.append("at " + stackElements[i].toString() + "\r\n");
+						}
+						if (frameCount < stackElements.length) {
+							stackInfo.append("... " + (stackElements.length - frameCount)
+									+ " more\r\n");
 						}
 					}
 					bean.mThreadId = thread.getId();
@@ -103,9 +128,30 @@
 				}
 
 			}
+			if (leftOut > 0) {
+				logger.info("Other threads left out of the log: " + leftOut);
+			}
 			crash.mOtherThreadsInfo = otherThreads;
 		}
 		return crash;
+	}
+
+	/**
+	 * Stacks of all live threads in the order the runtime gives them; with mainFirst the main
+	 * thread moves to the front, so that a limit on the number of threads cannot drop it.
+	 */
+	private List<Map.Entry<Thread, StackTraceElement[]>> snapshotThreads(boolean mainFirst) {
+		List<Map.Entry<Thread, StackTraceElement[]>> threads =
+				new ArrayList<Map.Entry<Thread, StackTraceElement[]>>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread
+				.getAllStackTraces().entrySet()) {
+			if (mainFirst && entry.getKey() == Looper.getMainLooper().getThread()) {
+				threads.add(0, entry);
+			} else {
+				threads.add(entry);
+			}
+		}
+		return threads;
 	}
 
 	/**
@@ -173,6 +219,22 @@
 
 	public final void setIgnoredThreadId(long ignoredThreadId) {
 		this.ignoredThreadId = ignoredThreadId;
+	}
+
+	/**
+	 * Limits how many threads the dump of other threads holds in logs built after this call. Zero
+	 * or less means no limit, which is the default.
+	 */
+	public final void setMaxOtherThreads(int maxOtherThreads) {
+		this.maxOtherThreads = maxOtherThreads;
+	}
+
+	/**
+	 * Limits how many frames, counted from the top of the stack, are written for each of those
+	 * threads in logs built after this call. Zero or less means no limit, which is the default.
+	 */
+	public final void setMaxThreadFrames(int maxThreadFrames) {
+		this.maxThreadFrames = maxThreadFrames;
 	}
 
 	/**
